The buffering state shown by the player view can be wrong. One repeated progress position ends buffering that the player itself has reported, and progress from other sources disturbs stall detection for this one. Pausing while buffering never tells the view that buffering is over, so an indicator can stay on after playback resumes.

Stall detection should follow only this source, and buffering should end only when its position really moves, the player says so, or playback pauses, fails or completes. The view must hear of each such end once. Progress updates should still reach the view for every source.

The view learns about buffering from two signals. The player calls `onBuffering` directly, and `onPlayProgressChange` infers buffering from a position that stops moving and feeds the result back through `onBuffering`. Both end in the same `isBuffering` box, which holds what the view was last told. That sharing is sound, because the view needs a single answer, but the progress side writes to the box on weaker evidence than it should.

The first fault is in the final branch of `onPlayProgressChange`. When `sameProgressCount` is above 1 it reports buffering, and in every other case it reports that buffering has ended. A count of 1 falls into that second case, although it means that the position has just been repeated. A single repeat is too little to declare a stall, but it is certainly no proof that playback is running.

Take `lastProgress` at 4000 with a count of 0, and let the player report buffering, so the view receives true. Updates of 4000, 4000 and 4100 then arrive. Today the first repeat makes the count 1 and sends false, the second makes it 2 and sends true, and 4100 sends false. The view has received true, false, true, false for one interruption, which probably appears as a flickering indicator. With the new condition the first repeat changes nothing, the second is absorbed because the flag is already true, and 4100 sends the only false.

The second fault is that the counting happens before any source check. Only the nested `onBuffering` call filters by `sourceID`, while `lastProgress` and `sameProgressCount` are overwritten by whichever source sent the update. Suppose this source is stuck at 4000 while another one reports 700, 800 and 900 in between. Each update differs from the one before it, the count stays at 0, and the stall is never reported. With the check placed ahead of the counting, the repeats of 4000 count 1 and 2, and the second one reports buffering.

The opposite error is possible too. If another source repeats 4000 while `lastProgress` is 4000, it raises the count, and a single repeat from this source can then look like a long stall. The check has to sit after `playerView.onPlayProgressChange`, not before it, because the view receives progress for any source today and may well depend on that. Only the bookkeeping becomes specific to one source.

The third fault is in `onPausePlay`, which sets `isBuffering` to false without telling the view. If the view was showing buffering at that moment, flag and view now disagree. After a resume, an update that moves asks `onBuffering` to report false, but the flag is already false, so the call is swallowed. Unless the view clears its indicator itself on pause, nothing here will clear it until another complete buffering cycle has passed. Sending the pending false before `onPausePlay` keeps the two in agreement, and a pause without buffering produces no extra call.

Failure and completion have a related gap. `onPlayFailed` and `onPlayCompleted` leave the buffering state as it is, so a playback that fails while buffering keeps the view's last buffering signal at true. All three events mean that playback is no longer running, so I treat them alike: the view is told that buffering is over if it was told that it had begun, and then it hears the event itself. For completion this happens before the `PlayCompletedContinuation` launch, so the launch still precedes the view's completion call. The comment there says that only the log and the view call run when no player is found, and that needs rewording.

These stops also have to restart stall detection. Pause already writes -1 into `lastProgress`, so the next update differs and the count returns to 0. I do the same for failure and completion and reset the count explicitly as well. Otherwise a retry that resumes at the position where playback failed would inherit the old count and be declared stalled at once. I give the -1 a name, since it now has a meaning that is checked and not merely written.

That check matters for the first update after a stop. With `lastProgress` at -1 and an update of 4000, the count is 0, but no movement has been observed, because there is nothing to compare with. If the player reports buffering right after a resume, today's code ends it on that first update. The new condition ends buffering only when the count is 0 and the previous value is a real position, so this update merely records 4000. This works because `lastProgress` is assigned after the decision and still holds the previous value while the condition is evaluated.

I considered keeping separate flags for player-reported buffering and for inferred stalls, and showing buffering while either is set. That would let a moving position end only the inferred part. The drawback is a player that never sends its own stop signal: the view would then stay in buffering while the video plays. Today a moving position ends buffering of either origin, and I want to keep that safety. The cost is that when buffering starts between two progress updates, the next one may still show a small advance and end it early, until the position repeats often enough.

The flip logic moves into one private function that compares the requested state with the box, calls the view, and then sets the box, in the same order as now. The player callback, the progress handler and the three stop events all use it. It takes no source argument, since each path has checked the source by then, and it passes the listener's own `sourceID` to the view. A second private function combines ending buffering with the reset of the stall counters.

I leave decoder buffering alone. The lines I am changing infer nothing about it from progress, and pause does not clear its flag behind the view's back, so the player's own stop signal should still get through. Ending it on pause would be a guess about how the decoder signals after a resume.

The constructor stays as it is. The code that starts playback builds this listener with seven positional arguments, among them the boxes, so neither their order nor their types may change. What does change is the content of the boxes: `lastProgress` no longer takes positions from other sources, and it becomes -1 after failure and completion too. Whether other code reads that box for a different purpose still has to be checked.

Tests should use a recording view and pin the sequences of calls. Player-reported buffering followed by 4000, 4000 and 4100 should give exactly one true and one false. Interleaved updates from a second source should not hide a stall, and should still reach the view as progress. Pause, failure and completion during buffering should each send one false before their own call, and send none when nothing was buffering. One more case should resume after a pause, report buffering, and confirm that the first update leaves it in place while the next moving one ends it.

One limit remains. If the player keeps sending the same position while it is paused, the first update records it and two repeats after that report buffering, just as they do now. Suppressing that would need a reliable resume signal on every path back to playback, which still has to be established, so I keep it out of this work.

@@ -3,9 +3,10 @@
  * the one given at construction, except progress updates, which are forwarded for any source. The
  * buffering and decoder-buffering flags, the last progress and a repeat counter are kept in
  * mutable boxes passed in from outside, so their values persist between callbacks. The flags turn
- * repeated start or stop signals into one view call per change of state. Progress that stalls is
- * fed back through onBuffering. Completion and first-frame events also launch work on the matching
- * player in the video player's scope.
+ * repeated start or stop signals into one view call per change of state. Progress of this source
+ * that stalls is reported as buffering, and progress that moves again ends it. Pause, failure and
+ * completion end buffering as well, and the view is told so. Completion and first-frame events
+ * also launch work on the matching player in the video player's scope.
  */
 package app.ui
 
@@ -44,20 +45,7 @@
         if (this.sourceID != sourceID) {
             return
         }
-        // The view is told, and the flag changed, only when the state actually flips. A second
-        // true while already buffering does nothing, and false is ignored unless buffering was
-        // reported.
-        if (isBuffering) {
-            if (!this.isBuffering.element) {
-                playerView.onBuffering(sourceID, true)
-                this.isBuffering.element = true
-            }
-        } else {
-            if (this.isBuffering.element) {
-                playerView.onBuffering(sourceID, false)
-                this.isBuffering.element = false
-            }
-        }
+        reportBuffering(isBuffering)
     }
 
     override fun onDecoderBuffering(
@@ -85,8 +73,12 @@
         playedMs: Long,
         durationMs: Long
     ) {
-        // This runs before any source check; only the onBuffering calls below filter by sourceID.
+        // The view hears the progress of every source. Stall detection is for this source only,
+        // because the position of another source says nothing about this one.
         playerView.onPlayProgressChange(sourceID, playedMs, durationMs)
+        if (this.sourceID != sourceID) {
+            return
+        }
         // Progress that stays the same over several updates is reported as buffering.
         if (lastProgress.element == playedMs) {
             sameProgressCount.element++
@@ -94,12 +86,15 @@
             sameProgressCount.element = 0
         }
         // With lastProgress at 4000 and three updates of 4000, the counts are 1, 2 and 3. The
-        // first still reports false, the second reports buffering once, and the flag absorbs the
-        // third. An update of 4100 resets the count to 0 and ends buffering.
-        if (sameProgressCount.element > 1) {
-            onBuffering(sourceID, true)
-        } else {
-            onBuffering(sourceID, false)
+        // first is too little to tell and leaves the state alone, the second reports buffering
+        // once, and the flag absorbs the third. An update of 4100 resets the count to 0 and ends
+        // buffering, whether it was found here or reported by the player.
+        if (sameProgressCount.element >= STALL_REPEAT_COUNT) {
+            reportBuffering(true)
+        } else if (sameProgressCount.element == 0 && lastProgress.element != NO_PROGRESS) {
+            // The first update after a stop has no earlier position to compare with, so it does
+            // not count as movement.
+            reportBuffering(false)
         }
         lastProgress.element = playedMs
     }
@@ -111,6 +106,8 @@
         if (this.sourceID != sourceID) {
             return
         }
+        // A retry may start at the failed position, so it must not inherit the old stall count.
+        endBuffering()
         playerView.onPlayFailed(sourceID, error)
         AppLogger.log("PcsVideoPlayerViewController onPlayFailed sourceID: $sourceID")
     }
@@ -154,10 +151,9 @@
         if (this.sourceID != sourceID) {
             return
         }
-        // Clears the flag without telling the view. Setting -1 makes the next progress update
-        // differ from lastProgress, so the stall count restarts at 0.
-        isBuffering.element = false
-        lastProgress.element = -1L
+        // The view hears that buffering is over before it hears of the pause, so the flag and the
+        // view still agree when playback resumes.
+        endBuffering()
         playerView.onPausePlay(sourceID)
         AppLogger.log("PcsVideoPlayerViewController onPausePlay sourceID: $sourceID")
     }
@@ -166,9 +162,10 @@
         if (this.sourceID != sourceID) {
             return
         }
+        endBuffering()
         // PlayCompletedContinuation is launched only if findPlayer returns a player for this
-        // source, and it starts before the view hears of completion. If no player is found, only
-        // the log and the view call run.
+        // source, and it starts before the view hears of completion. The log and the view call
+        // run either way.
         videoPlayer.findPlayer(sourceID)?.let { player ->
             player.launchInScope(videoPlayer.scope, PlayCompletedContinuation(playerView, videoPlayer, null))
         }
@@ -198,4 +195,34 @@
         }
         playerView.onRenderFirstFrame(sourceID, frameInfo)
     }
+
+    /**
+     * Tells the view that buffering has started or ended, but only when the state actually flips.
+     * A signal that repeats what the view was last told does nothing.
+     */
+    private fun reportBuffering(buffering: Boolean) {
+        if (isBuffering.element == buffering) {
+            return
+        }
+        playerView.onBuffering(sourceID, buffering)
+        isBuffering.element = buffering
+    }
+
+    /**
+     * Ends buffering because playback is no longer running, and forgets the last position so that
+     * stall detection starts over.
+     */
+    private fun endBuffering() {
+        reportBuffering(false)
+        lastProgress.element = NO_PROGRESS
+        sameProgressCount.element = 0
+    }
+
+    private companion object {
+        // Value of lastProgress while no position has been seen since playback stopped.
+        const val NO_PROGRESS = -1L
+
+        // Number of repeats of one position after which playback counts as stalled.
+        const val STALL_REPEAT_COUNT = 2
+    }
 }
